The wheel tests treat the settling of the wheel inconsistently. The blink test idles the main looper after scrolling so the activity learns the new item before the light is tapped. The SOS test scrolls to item 10 and taps at once, so the callback only arrives after the click it is supposed to configure. The SOS test also never checks that switching off ends the pattern, and nothing covers scrolling back to item 0 for a steady light again. The wheel tests should all settle the wheel the same way and pin down both of these behaviours.

The blink test scrolls the wheel to item 8 and then idles the main looper. Its comment explains why. The wheel stub posts the scrolling-finished callback even for a scroll of time 0, and that callback has to reach the activity before the tap. The SOS test does not do this. It calls activity.wheel.scroll(10, 0), then clearSwitches(), then tap(activity, "light_on_off"). tap idles the looper only after performClick, so the posted callback runs after the click. That is the wrong order by the blink test's own explanation. The light is switched on while the activity probably still holds whatever item it had before, which after start() is 0.

Whether the SOS test happens to pass anyway depends on activity details I would rather not rely on. For example, the activity might read the wheel's current item on click, or restart the pattern when the callback lands. Either way, a test that asserts a precise 0, 300, 600, 900, 1200, 1500, 2300 pattern should not depend on that. The order of events should be the same as in the blink test, where it is spelled out.

Rather than copy the four-line scroll, idle and comment into a second place, I want one small helper, spin(activity, items, expected). It scrolls by items with time 0, idles the main looper and asserts that wheel.getCurrentItem() equals expected. The helper is also the natural home for the comment about the stub posting the callback even for time 0, which can then leave the blink test. The extra assertion on the current item costs nothing. It also makes each wheel test state which item it believes it is exercising, instead of inferring it from the scroll distance. spin stays package-private like start(), because the header only promises tap, clearSwitches and assertSwitches to other tests. I still add a sentence about spin to the header so the description of the helpers stays complete.

I considered simply adding a bare shadowOf(getMainLooper()).idle() to the SOS test. It would fix that one case, but the next wheel test would have to remember it again. The new test I want also scrolls twice, so a helper pays for itself at once.

The second gap is that the SOS test ends with a tap that turns the light off and checks nothing. The blink test does check this: it clears the switch log, passes 450 ms and asserts no switches and the torch off. The SOS pattern has a longer pause than the blink, 800 ms between the flash that ends at 1500 and the next at 2300. A window shorter than that could miss a pattern that kept running. So after switching off I clear the switches, pass 900 ms, assert an empty log and assert torch.get("0") is false. With 900 ms, a still-running pattern would have to switch at least once, because no gap in it exceeds 800.

The third gap is coverage of going back to 0. lightButtonAtZeroSwitchesASteadyTorch covers item 0 only straight after start, when the wheel has never moved. It says nothing about whether the activity forgets an earlier blink interval. The new test spins to 8 and confirms it lands there. It turns the light on, lets 100 ms pass and turns it off. Then it spins by -8. By the cyclic arithmetic the first test already relies on, floorMod(8 - 8, 11) is 0, so spin asserts 0. Then it turns the light on, asserts torch.get("0") is true, clears the switches and passes 300 ms with no switch expected. It asserts the torch is still on and finally turns it off and asserts it is off.

On the values: at item 8 the blink test expects switches at 0, 200 and 400 inside a 500 ms pass. If the activity kept the 200 ms interval after moving back to 0, a 300 ms window after clearSwitches would see at least one switch. assertSwitches() with no times would then fail on the size check, with the recorded list as its message. With a correct steady light the log stays empty and the torch stays on. In the SOS case the expected list does not change. The only differences are that the callback is handled before the click and that a 900 ms silent tail is now required.

Edge cases: the tap that turns the light off inside the new test comes while the blink is on, 100 ms after it started, mirroring how the blink test stops it mid-pattern. I deliberately clear the switch log only after the steady light is switched on, the same order the zero test uses. Whether switching on at 0 records an "on" entry is then irrelevant. I do not assert the selected state of light_on_off after switching off. What existing tests show about that button's selected state comes only from the Morse path and the initial grant, so I keep the stop checks to the torch and the switch log.

Nothing outside this test class changes. tap, clearSwitches and assertSwitches keep their signatures and behaviour, so other tests that import them are unaffected. The one assertion that moves is the blink test's settle, which now also checks the item is 8. That is strictly sharper than before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric, using the cameras and orientation sensor from Start,
  * and holds helpers that other tests import. tap clicks a view by its id name and then runs the
- * main looper. clearSwitches restarts the log of torch switches, and assertSwitches checks that
- * log's order and gaps. The tests cover the camera permission, the steady and blinking torch,
+ * main looper. spin scrolls the wheel and lets it settle, so the activity has taken the new item
+ * before a test taps. clearSwitches restarts the log of torch switches, and assertSwitches checks
+ * that log's order and gaps. The tests cover the camera permission, the steady and blinking torch,
  * Morse buttons, screen colour swaps, speed delays, the compass, the back toast, the interstitial
  * cooldown and shutdown. Timings rely on pass, which sleeps real time, so each asserted gap allows
  * 80 ms of slack.
@@ -60,6 +61,17 @@
         view(activity, name).performClick();
         // Idles the main looper so that work the click posts is done before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the wheel by items and idles the main looper, so the scrolling-finished callback,
+     * which the wheel stub posts even for time 0, reaches the activity before a later tap. Checks
+     * that the wheel has landed on the expected item.
+     */
+    static void spin(MainActivity activity, int items, int expected) {
+        activity.wheel.scroll(items, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, activity.wheel.getCurrentItem());
     }
 
     public static void clearSwitches() {
@@ -156,10 +168,7 @@
     @Test
     public void wheelBlinksAtItsIntervalUntilTheLightGoesOff() throws Exception {
         MainActivity activity = start();
-        activity.wheel.scroll(8, 0);
-        // Idles so the scrolling-finished callback, which the wheel stub posts even for time 0,
-        // reaches the activity before the tap.
-        shadowOf(getMainLooper()).idle();
+        spin(activity, 8, 8);
         clearSwitches();
         tap(activity, "light_on_off");
         pass(500);
@@ -176,14 +185,41 @@
     @Test
     public void wheelAtTenPlaysSos() throws Exception {
         MainActivity activity = start();
-        activity.wheel.scroll(10, 0);
+        // Settles the wheel first, so the tap does not come before the activity learns of item 10.
+        spin(activity, 10, 10);
         clearSwitches();
         tap(activity, "light_on_off");
         pass(2450);
         // Item 10 gives three 300 ms flashes with 300 ms gaps, ending at 1500, and then the next
         // flash starts 800 ms later at 2300.
         assertSwitches(0, 300, 600, 900, 1200, 1500, 2300);
-        tap(activity, "light_on_off");
+        // Switching off must end the pattern: 900 ms, longer than its 800 ms pause, pass with no
+        // switch and the torch stays off.
+        tap(activity, "light_on_off");
+        clearSwitches();
+        pass(900);
+        assertSwitches();
+        assertFalse(torch.get("0"));
+    }
+
+    @Test
+    public void wheelBackAtZeroGivesASteadyLightAgain() throws Exception {
+        MainActivity activity = start();
+        spin(activity, 8, 8);
+        tap(activity, "light_on_off");
+        pass(100);
+        tap(activity, "light_on_off");
+        // Scrolling back eight from item 8 lands on 0, which must bring back the steady light
+        // rather than the earlier 200 ms blink.
+        spin(activity, -8, 0);
+        tap(activity, "light_on_off");
+        assertTrue(torch.get("0"));
+        clearSwitches();
+        pass(300);
+        assertSwitches();
+        assertTrue(torch.get("0"));
+        tap(activity, "light_on_off");
+        assertFalse(torch.get("0"));
     }
 
     @Test
